The category tab test never goes back to a category the user has already opened, and its check of the accessories page only asks that the expected texts are present. A page that stays on the previous category, or mixes in another category's series, would go unnoticed. The test should cover coming back to the audio and accessories categories and require each page to show its own series and not the other's.

The check on the accessories page is a containsAll over the texts read from it. That proves the charger and case series are there with their goods and prices, but it says nothing about what else is on the page. Right after it the test scrolls back to the top and taps a good, so after the accessories page has been read no category is ever chosen again. Switching back and forth is the ordinary way to use a side list, and it is where a page could be left stale or be filled from the wrong category.

Two examples show the gap. Suppose the accessories page reads as its expected texts plus a stray 真无线耳机. The present containsAll is still true and the test passes. With the new check, Collections.disjoint on that reading and the audio series is false, so the test fails and its message carries the category name and the whole reading. Now suppose that choosing 耳机音箱 again leaves the accessories page in place. Today nothing reads the page at that moment. With the new step, the reading lacks 真无线耳机 and 音箱, and the first assertion fails.

I put the return visits inside the existing test rather than in a second one. The app is already started there, and both categories have probably been opened by then, which is what makes these visits real returns. The order is audio first and then accessories, so the test is on the accessories page again when it goes on to scroll to the top and tap the charger. The existing assertions keep their wording and their strictness.

Both visits need the same steps, so they share a helper that takes the side list, the category and the two sets of series. It taps inside the side list instead of the whole window, so a text in the page content cannot be mistaken for a tab. It then scrolls the page to its top and settles before reading. The present code does the same before tapping a good, which suggests that reading to the end leaves the list at the bottom. If the page is kept between visits, a reading from there could miss the first series. I look the page up again after the tap, because the shown list may be a different view by then.

I compare series names and not every text, since two categories could rightly share a price or a label. The comparison is on whole texts, so a good called 蓝牙音箱 does not count as the series 音箱, and a charger's longer name does not count as 充电器. One thing still has to be checked when the test runs: that reading to the end stays within one category's list. The helper's name and the description of the page as the shown category's content list both rest on that.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +56,12 @@
         System.out.println("[配件] " + accessories);
         assertTrue(accessories.toString(), accessories.containsAll(List.of("充电器", "100W 超级闪充充电器", "¥149", "保护壳", "Find X7 保护壳", "¥69")));
 
+        // coming back to a category shows its own page again, with no series of the one just left
+        List<String> audioSeries = List.of("真无线耳机", "音箱");
+        List<String> accessorySeries = List.of("充电器", "保护壳");
+        assertShowsOnly(main, tabs, "耳机音箱", audioSeries, accessorySeries);
+        assertShowsOnly(main, tabs, "配件", accessorySeries, audioSeries);
+
         page(main).scrollToPosition(0);
         StartedApp.settle();
         StartedApp.tap(page(main), "100W 超级闪充充电器", true);
@@ -63,6 +70,21 @@
         assertTrue(product.toUri(0), product.toUri(0).contains("3001"));
     }
 
+    /**
+     * Chooses the category in the side list and reads its page from the top: it shows all of the category's own
+     * series and none of the other category's.
+     */
+    private static void assertShowsOnly(Activity main, View tabs, String category, List<String> own,
+            List<String> others) throws Exception {
+        StartedApp.tap(tabs, category, true);
+        page(main).scrollToPosition(0); // an earlier visit may have left the page at its end
+        StartedApp.settle();
+        List<String> shown = StartedApp.readToEnd(page(main));
+        System.out.println("[" + category + ", again] " + shown);
+        assertTrue(category + " lacks a series of its own: " + shown, shown.containsAll(own));
+        assertTrue(category + " shows another category's series: " + shown, Collections.disjoint(shown, others));
+    }
+
     /** The content list of the shown category page. */
     private static InterceptRecyclerView page(Activity main) {
         return StartedApp.collect(main.getWindow().getDecorView(), InterceptRecyclerView.class, true).get(0);
